The cookie settings screen only keeps its rule (marketing consent needs analytical consent) when the user clicks a switch. When the screen opens, it shows whatever pair is stored, even marketing on with analytics off, and it does not make Firebase match that pair. Each handler also keeps its own partial copy of the rule. The result is that the switches, the stored preferences, analytics collection and the personalised-ads property can drift apart. Every state change, including the one made on opening, should correct a rule-breaking pair and leave all four in agreement.

Today the screen keeps two boolean fields that mirror the stored preferences. Each click listener flips its field with `analyticalCookies = !analyticalCookies` or `marketingCookies = !marketingCookies` and writes that value back. It then checks `isChecked()` on the switch to decide whether the other consent has to follow. So every handler reads two sources for what is meant to be one fact: the flipped field and the switch. The field comment says so openly, noting that clicks flip the field and do not read the switch. Only the shared starting value in onCreate keeps the two in line.

The rule itself is spread over the two handlers. They do not write the same things. Turning analytics off writes both preferences, unchecks marketing, sets `allow_personalized_ads` to "false" and disables collection. Turning analytics on writes only the analytical preference and enables collection. Turning marketing on writes both preferences, checks analytics, enables collection and sets the property to "true". Turning marketing off writes only the marketing preference and the property. Each path is right only if the state was already consistent before the click.

onCreate never checks that. It reads both flags with `prefs.getBoolean`, stores them in the fields and calls `setChecked` on each switch. Nothing looks at whether the pair obeys the rule, and Firebase is not touched. Take a stored analytical false with marketing true. Today the screen opens with analytics off and marketing on. Both fields hold those values, and `allow_personalized_ads` stays whatever it was before. Now suppose the user clicks analytics on. The field becomes true, the analytical preference becomes true and collection is enabled. The marketing side is left alone, so the property is still never written for this screen. The user ends up consistent only by luck.

I want a single method that takes a wanted pair, fixes it against the rule and then applies it everywhere: both fields, both switches, both preferences, collection and the user property. The two click handlers then only decide what the user asked for. The analytical handler reads the new value from its switch and keeps marketing only if analytics stays on. The marketing handler reads its switch and turns analytics on if marketing is on, otherwise leaving the current analytical field alone. onCreate passes the two stored flags through the same method. That one call is enough to correct a broken stored pair and to bring Firebase in line with what the screen shows.

Reading the switch is safe because click listeners on a compound button run after the button has toggled. `isChecked()` inside the handler is therefore the value the user just chose, which the present code already relies on in its conditionals. The fields stay, but they now serve only as "the other consent" in each handler and as the record of what was last applied. They are no longer flipped blindly.

When a pair breaks the rule, the method has to decide which side wins. Inside the marketing handler that never comes up, because the handler already raises analytics before calling. It only matters for stored data. I let analytics win and drop marketing. Marketing-on with analytics-off is not a state the user could have chosen on this screen, and withdrawing the broader consent is the cautious reading. With the new code, the example pair of analytical false and marketing true opens with both switches off. Both preferences are written false, collection is disabled and `allow_personalized_ads` becomes "false".

I thought about a narrower fix that adds a correction step to onCreate and leaves the handlers alone. That would write the same four-part sequence out a third time, and the handlers would still flip fields on their own. I also thought about moving to checked-change listeners. But the new method calls `setChecked`, and so does opening the screen, so a checked-change listener would re-enter itself and need guard flags. Click listeners do not fire on `setChecked`, so I keep them. I still attach them before the initial apply. The old comment about `setChecked` not firing click listeners still holds, so I move it next to the apply call and reword the end, since the handlers no longer flip fields.

One result is that some writes become redundant. Turning marketing off now also writes the unchanged analytical preference and calls `setAnalyticsCollectionEnabled` with the value it already had. Turning analytics on now also writes marketing as false and sets the property to "false". If the state was consistent before the click, these are the values already in place, so nothing a user can see changes. Opening the screen now writes both preferences and calls Firebase once. For a consistent stored pair that also repeats existing values. The preference keys and the user property name and its "true"/"false" values stay the same, so saved data and anything reading the property keep working.

For a consistent starting state, the click paths give the same results as today. From both off, clicking marketing gives marketing true from the switch and analytical true from the rule. Both preferences become true, collection is enabled and the property becomes "true", which is what the old marketing branch did. From both on, clicking analytics gives analytical false. Marketing is dropped because analytics is now off, so both become false, collection is disabled and the property becomes "false", matching the old analytics-off branch. From both on, clicking marketing gives marketing false with analytics staying true, so collection stays enabled and the property becomes "false".

The base activity checks `instanceof CookiesSettingsActivity` to treat this screen specially. The class name stays the same, so that check is unaffected. The `view` parameter of each handler was unused before and still is. I keep the handler signatures so the lambdas in onCreate stay as they are. The new method takes the preferences and both switches as parameters, the same way the handlers already receive them, and does not add new fields.

The header comment describes onCreate as loading fields and setting switches, and it says each handler change updates everything. Both statements stop being accurate, so I rewrite it to describe the single apply path. I also rewrite the field comment, because it explains the old flipping behaviour.

A test should pin down three things. A stored pair of analytical false with marketing true opens with both switches off, both preferences false, collection disabled and the property "false". Each of the four clicks from a consistent state gives the results listed above. Opening with a consistent pair leaves the preferences unchanged and sets collection and the property to match them.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with two switches for analytical and marketing consent, stored in AppPreferences
- * and passed on to Firebase Analytics. onCreate reads both flags into fields, attaches the click
- * handlers and sets the switches to the stored values. The two handlers keep one rule between
- * them: turning marketing on turns analytical on, and turning analytical off turns marketing off.
- * Each such change updates the switch, the field, the preference and the allow_personalized_ads
- * user property together.
+ * and passed on to Firebase Analytics. One rule holds between them: marketing consent requires
+ * analytical consent, so turning marketing on turns analytical on, and turning analytical off
+ * turns marketing off. Every state change, including the one onCreate makes from the stored
+ * preferences, goes through applyConsent, which updates the switches, the fields, both
+ * preferences, analytics collection and the allow_personalized_ads user property together.
  */
 package sk.talberel.messenger.activities;
 
@@ -26,48 +26,51 @@
 public class CookiesSettingsActivity extends BaseContextActivity {
 
     /**
-     * Mirrors the stored preference; each click flips it rather than reading the switch, so
-     * onCreate has to load the stored value before any click.
+     * Mirror the state last passed through applyConsent. The click handlers read the new value
+     * from the clicked switch and use these fields only for the other consent.
      */
     private boolean analyticalCookies;
     private boolean marketingCookies;
 
     private void onAnalyticalToggled(AppPreferences appPrefs, SwitchCompat analyticalSwitch, SwitchCompat marketingSwitch, View view) {
-        analyticalCookies = !analyticalCookies;
+        boolean analytical = analyticalSwitch.isChecked();
+        // Turning analytics off also withdraws marketing consent, because marketing here requires
+        // analytics; turning it on leaves marketing as it was.
+        boolean marketing = analytical && marketingCookies;
 
-        appPrefs.put("analytical_cookies_enabled", analyticalCookies);
-
-        // Turning analytics off also withdraws marketing consent, because marketing here requires
-        // analytics.
-        if (!analyticalSwitch.isChecked()) {
-            marketingSwitch.setChecked(false);
-            marketingCookies = false;
-            appPrefs.put("marketing_cookies_enabled", false);
-            FirebaseAnalytics.getInstance(this).setUserProperty("allow_personalized_ads", "false");
-        }
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Collection follows the flipped field, so after the rule above it is on exactly when
-        // analytical consent is on.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticalCookies);
+        applyConsent(appPrefs, analyticalSwitch, marketingSwitch, analytical, marketing);
     }
 
     private void onMarketingToggled(AppPreferences appPrefs, SwitchCompat marketingSwitch, SwitchCompat analyticalSwitch, View view) {
-        marketingCookies = !marketingCookies;
+        boolean marketing = marketingSwitch.isChecked();
+        // Enabling marketing also turns analytics on; turning marketing off leaves analytics as it
+        // was.
+        boolean analytical = marketing || analyticalCookies;
 
-        appPrefs.put("marketing_cookies_enabled", marketingCookies);
+        applyConsent(appPrefs, analyticalSwitch, marketingSwitch, analytical, marketing);
+    }
 
-        // Enabling marketing also turns analytics collection and the analytical switch on; turning
-        // marketing off leaves analytics as it was.
-        if (marketingSwitch.isChecked()) {
-            FirebaseAnalytics.getInstance(this).setUserProperty("allow_personalized_ads", "true");
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-            analyticalSwitch.setChecked(true);
-            analyticalCookies = true;
-            appPrefs.put("analytical_cookies_enabled", true);
-        } else {
-            FirebaseAnalytics.getInstance(this).setUserProperty("allow_personalized_ads", "false");
+    /**
+     * Applies one consent state to the fields, the switches, the stored preferences and Firebase
+     * Analytics at once. Marketing without analytics breaks the rule, so marketing is dropped.
+     */
+    private void applyConsent(AppPreferences appPrefs, SwitchCompat analyticalSwitch, SwitchCompat marketingSwitch, boolean analytical, boolean marketing) {
+        if (!analytical) {
+            marketing = false;
         }
+
+        analyticalCookies = analytical;
+        marketingCookies = marketing;
+
+        analyticalSwitch.setChecked(analytical);
+        marketingSwitch.setChecked(marketing);
+
+        appPrefs.put("analytical_cookies_enabled", analytical);
+        appPrefs.put("marketing_cookies_enabled", marketing);
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analytical);
+        firebaseAnalytics.setUserProperty("allow_personalized_ads", marketing ? "true" : "false");
     }
 
     @Override
@@ -88,19 +91,11 @@
         SwitchCompat analyticalSwitch = (SwitchCompat) findViewById(R.id.analytical_cookies);
         SwitchCompat marketingSwitch = (SwitchCompat) findViewById(R.id.marketing_cookies);
 
-        // setChecked does not fire click listeners, so applying the stored state after the
-        // listeners are attached does not flip the fields.
-        this.analyticalCookies = prefs.getBoolean("analytical_cookies_enabled");
-
         analyticalSwitch.setOnClickListener(
                 v -> {
                     onAnalyticalToggled(prefs, analyticalSwitch, marketingSwitch, v);
                 }
         );
-
-        analyticalSwitch.setChecked(this.analyticalCookies);
-
-        this.marketingCookies = prefs.getBoolean("marketing_cookies_enabled");
 
         marketingSwitch.setOnClickListener(
                 v -> {
@@ -108,7 +103,13 @@
                 }
         );
 
-        marketingSwitch.setChecked(this.marketingCookies);
+        // setChecked does not fire click listeners, so applying the stored state after the
+        // listeners are attached does not re-enter the handlers. The stored pair may still break
+        // the rule (marketing on with analytics off), so it goes through the same path as a click,
+        // which corrects it and brings Firebase in line with what the switches show.
+        applyConsent(prefs, analyticalSwitch, marketingSwitch,
+                prefs.getBoolean("analytical_cookies_enabled"),
+                prefs.getBoolean("marketing_cookies_enabled"));
 
         AdBanner.loadBanner((ViewGroup) findViewById(R.id.ad_view_container), getWindowManager().getDefaultDisplay());
     }
